When two domains are compared, the data type is a single all-or-nothing row. Nobody can take the size from the left domain and keep the scale on the right, and two domains whose logical types differ but whose native types match are not marked as different. Ranges have a similar gap: their sort order is overwritten along with them, yet it is never shown or compared. Precision, scale, size and range sort order should each be shown, marked and taken separately, and a differing logical type should be marked. Accepting every marked difference must still bring over everything it does today.

The comparison builds one holder per property and later copies whatever is still selected. For the data type that holder covers far more than it admits. It shows the logical name and the native type as one text, and when it is selected the copy sets the logical type and then precision, scale and size, all from the left domain. Four separate values hang on one checkbox, so a user who wants only one of them has no way to say so.

The marking has a gap as well. Only the native type strings are compared, ignoring case, although the text on display also contains the logical name. Two domains can therefore show visibly different text in that row and still be left unmarked and unselected. Selecting the row would change the logical type on the right, so the comparison stays silent about something the copy would alter.

The range constraint has the same weakness in a smaller form. The holder is marked from the ranges alone, while copyRangeConstrant first writes the left sort order onto the right domain. If the ranges match and only the order differs, nothing is marked. If the ranges differ, the order on the right is replaced without the user being told.

Both cases come down to a row that stands for several independent values, so I give each value its own row. The existing "Logical Type / Data Type" row keeps its name and text, and precision, scale and size follow it as rows of their own. The sort order gets a row directly before the ranges. I considered adding the parameters to the text of the existing row instead, but that would only explain the difference and still not let anyone choose between its parts.

For the logical type row I mark a difference when the logical names differ or when the native types differ, ignoring case as now. I considered marking it only when no parameter explains a native difference, which would avoid two marks for what is really one change of size. The catch is that two logical types can share a name and still map to different native types, and a simultaneous size difference would then hide the mapping. Keeping the present condition and widening it means that whatever is marked today stays marked, at the cost of an occasional second mark.

Take a left domain with logical type Money and a right one with Decimal, both with native type NUMBER(10,2), precision 10 and scale 2. Under the present lines the two native strings are equal, so the row shows "Money / NUMBER(10,2)" against "Decimal / NUMBER(10,2)" and is not marked. Under the new lines the names differ, so that row is marked and preselected, while precision and scale show 10 and 2 on both sides and stay unmarked.

Now take the same logical type on both sides, with precision 12 and scale 4 on the left against precision 10 and scale 2 on the right. Today the single row copies both numbers or neither. With separate rows, the user can clear the scale and the logical type row and keep the precision, and the right domain ends up with precision 12 and scale 2. If everything stays selected, it gets 12 and 4, exactly as it does now.

Copying the parts needs some care, because they are not fully independent inside a domain. The present code sets the logical type first and the parameters afterwards, and I suspect that setting a logical type may reset them or apply defaults. If the logical type were copied on its own, a size that the user chose to keep could be lost, and so could a size that is equal on both sides and therefore not selected.

That is why I handle the data type rows together in one routine instead of giving each its own branch in the loop. It first reads the value each parameter should end up with, from the left domain if its row is selected and from the right one otherwise. Then it sets the logical type if that row is selected, and finally writes the parameters. When the logical type is not selected, only the selected parameters are written, so an untouched data type is not rewritten. I hold these values as strings, which is probably how the domain stores them, and the compiler will confirm that.

The sort order is simpler and can be handled inside the existing loop. The loop goes through the holders in list order, so placing the order row before the range row keeps today's sequence of setting the order first and adding the ranges afterwards. Whether a domain rearranges ranges it already has when only the order changes still has to be checked. The setter is the same one used today, so I rely on it rather than rebuilding ranges that the user did not ask to replace.

copyRangeConstrant is public and static, so other code probably calls it and expects both the order and the ranges. I keep its signature and its result, and move the clearing and rebuilding of the ranges into a private routine that it calls after setting the order. The comparison uses that private routine for the range row, since a user who cleared the order row should keep the order on the right. Each range is still rebuilt from its begin value, end value and description.

Parameters and the sort order may be unset, so their text has to cope with null. I turn null into an empty string for display and comparison, which means an unset scale and an empty one count as equal and neither is marked. The copy passes the real values on and not this display text. When one of the domains is missing, every row still appears with empty text on that side, or only the " / " separator in the logical type row, and is never marked, as the present condition already ensures for the data type and the ranges.

With this many rows that follow the same rule, I use one small routine that fills in both sides and sets the modified and selected flags together when both domains exist and the values differ. The logical type, the parameters, the sort order and the ranges all go through it. The range comparison dereferences both domains, so it still has to sit behind its own check for a missing side before the result is handed over.

Tests should pin down the Money and Decimal case, a parameter taken on its own, and a logical type taken while a differing size stays on the right. The last one matters most, because it shows whether the values survive the logical type being set. Tests should also cover equal ranges with different sort orders, ranges taken without their order, and a missing domain producing all rows without marks. Finally, accepting every preselected row should leave the right domain with the left one's logical type, parameters, sort order and ranges.

@@ -4,7 +4,10 @@
  * initPropertiesList, and each holder stores display text for both sides. A holder is marked
  * modified and preselected only when both domains exist and their values differ.
  * copySelectedProperties later walks that list and uses each selected holder's name to choose
- * which copy routine to run.
+ * which copy routine to run. The parts of the data type and of the range constraint have holders
+ * of their own, so each part can be taken from the left domain or left alone. The data type
+ * holders are applied together, before the walk, because the logical type and its parameters
+ * depend on each other.
  */
 package oracle.dbtools.crest.imports.domains;
 
@@ -24,10 +27,28 @@
 	private Domain right_co;
 
 	/**
-	 * Serves as both the holder's display name and the key that copyPropertiesFromLeftToRight
-	 * matches to copy the data type.
+	 * Serves as both the holder's display name and the key that copyDataType looks up to decide
+	 * whether to copy the logical type.
 	 */
 	private static String LOGICAL_AND_DATA_TYPES = "Logical Type / Data Type";
+
+	/**
+	 * The data type parameters under the names the domain uses for them.
+	 */
+	private static final String[] DATA_TYPE_PARAMETERS = { "precision",
+			"scale", "size" };
+
+	/**
+	 * Display names and keys of the parameter holders, each at the same index as its parameter in
+	 * DATA_TYPE_PARAMETERS.
+	 */
+	private static final String[] DATA_TYPE_PARAMETER_LABELS = {
+			"Data Type Precision", "Data Type Scale", "Data Type Size" };
+
+	/**
+	 * Display name and key of the holder for the order in which the ranges are sorted.
+	 */
+	private static final String RANGE_SORT_ORDER = "Range Sort Order";
 
 	/**
 	 * Both fields must be set before initPropertiesList runs, because every holder it builds reads
@@ -45,8 +66,32 @@
 	}
 
 	/**
-	 * Each side shows "logical / native", but only the native type strings are compared, ignoring
-	 * case. So two domains with different logical names and the same data type are not flagged.
+	 * Text for a value that may be unset. An unset value and an empty one look the same.
+	 */
+	private static String getDisplayText(Object value) {
+		return value != null ? value.toString() : "";
+	}
+
+	/**
+	 * Builds a holder from the text of both sides. It is marked modified and preselected when the
+	 * values differ. A missing domain still gets a row, but it is never marked modified.
+	 */
+	private EngPropertyHolder createPropertyPH(String name, String leftValue,
+			String rightValue, boolean differ) {
+		EngPropertyHolder ph = new EngPropertyHolder(name);
+		ph.setLeftValue(leftValue);
+		ph.setRightValue(rightValue);
+		if (left_co != null && right_co != null && differ) {
+			ph.setModified(true);
+			ph.setSelected(true);
+		}
+		return ph;
+	}
+
+	/**
+	 * Adds the logical type holder, which shows "logical / native" for each side, and then one
+	 * holder for each data type parameter. The logical type holder is flagged when the logical
+	 * names differ or when the native type strings differ, ignoring case.
 	 */
 	private void processDataType(Domain left_co, Domain right_co) {
 		String left_log_t = left_co != null ? left_co.getLogicalDatatype()
@@ -57,21 +102,33 @@
 		String left_type = left_co != null ? getType(left_co) : "";
 		String right_type = right_co != null ? getType(right_co) : "";
 
-		EngPropertyHolder ph = new EngPropertyHolder(LOGICAL_AND_DATA_TYPES);
-		ph.setLeftValue(left_log_t + " / " + left_type);
-		ph.setRightValue(right_log_t + " / " + right_type);
-		// A missing domain still gets a row, but it is never marked modified.
-		if (left_co != null && right_co != null
-				&& !left_type.equalsIgnoreCase(right_type)) {
-			ph.setModified(true);
-			ph.setSelected(true);
-		}
-		propertiesList.add(ph);
-	}
-
-	/**
-	 * Holders are added in a fixed order: name, synonym, data type, check, range, value list, then
-	 * comments and notes.
+		boolean differ = !left_log_t.equals(right_log_t)
+				|| !left_type.equalsIgnoreCase(right_type);
+		propertiesList.add(createPropertyPH(LOGICAL_AND_DATA_TYPES, left_log_t
+				+ " / " + left_type, right_log_t + " / " + right_type, differ));
+
+		for (int i = 0; i < DATA_TYPE_PARAMETERS.length; i++) {
+			propertiesList.add(createDataTypeParameterPH(i));
+		}
+	}
+
+	/**
+	 * The index selects the parameter in DATA_TYPE_PARAMETERS and its label.
+	 */
+	private EngPropertyHolder createDataTypeParameterPH(int index) {
+		String parameter = DATA_TYPE_PARAMETERS[index];
+		String leftValue = left_co != null ? getDisplayText(left_co
+				.getDataTypeParameter(parameter)) : "";
+		String rightValue = right_co != null ? getDisplayText(right_co
+				.getDataTypeParameter(parameter)) : "";
+		return createPropertyPH(DATA_TYPE_PARAMETER_LABELS[index], leftValue,
+				rightValue, !leftValue.equals(rightValue));
+	}
+
+	/**
+	 * Holders are added in a fixed order: name, synonym, logical type, data type parameters, check,
+	 * range sort order, ranges, value list, then comments and notes. The sort order comes before
+	 * the ranges because copying follows this order, and it has to be set before ranges are added.
 	 */
 	protected void initPropertiesList() {
 		initNameProperty();
@@ -89,6 +146,7 @@
 		processDataType(left_co, right_co);
 
 		propertiesList.add(createCheckConstrPH());
+		propertiesList.add(createRangeSortOrderPH());
 		propertiesList.add(createRangeConstrPH());
 		propertiesList.add(createLOVConstraintPH());
 
@@ -100,27 +158,20 @@
 		if (left_co != null && right_co != null) {
 			right_co.setTemporaryWriteable(true);
 			super.copyPropertiesFromLeftToRight();
+			copyDataType();
 			Iterator it = propertiesList.iterator();
 			while (it.hasNext()) {
 				EngPropertyHolder ph = (EngPropertyHolder) it.next();
 				if (ph.isSelected()) {
-					// Copying the data type also carries over the precision, scale and size
-					// parameters, not just the logical type.
-					if (ph.getName().equals(LOGICAL_AND_DATA_TYPES)) {
-						right_co.setLogicalDatatype(left_co
-								.getLogicalDatatype());
-						right_co.setDataTypeParameter("precision", left_co
-								.getDataTypeParameter("precision"));
-						right_co.setDataTypeParameter("scale", left_co
-								.getDataTypeParameter("scale"));
-						right_co.setDataTypeParameter("size", left_co
-								.getDataTypeParameter("size"));
-					} else if (ph.getName().equals(SYNONYM)) {
+					if (ph.getName().equals(SYNONYM)) {
 						right_co.setSynonym(left_co.getSynonym());
 					} else if (ph.getName().equals(CHECK_CONSTRAINT)) {
 						copyCheckConstrant(left_co, right_co);
+					} else if (ph.getName().equals(RANGE_SORT_ORDER)) {
+						right_co.setAVTSortOrder(left_co.getAVTSortOrder());
 					} else if (ph.getName().equals(RANGE_CONSTRAINT)) {
-						copyRangeConstrant(left_co, right_co);
+						// The sort order has its own holder, so only the ranges are copied.
+						copyRanges(left_co, right_co);
 					} else if (ph.getName().equals(LOV_CONSTRAINT)) {
 						copyLOVConstrant(left_co, right_co);
 					}
@@ -128,6 +179,43 @@
 			}
 			right_co.setTemporaryWriteable(false);
 		}
+	}
+
+	/**
+	 * Applies the selected data type holders to the right domain. The parameter values are read
+	 * before the logical type is set and written after it, so a parameter that is not selected
+	 * keeps the right domain's value even if the new logical type brings its own.
+	 */
+	private void copyDataType() {
+		boolean typeSelected = isHolderSelected(LOGICAL_AND_DATA_TYPES);
+		String[] values = new String[DATA_TYPE_PARAMETERS.length];
+		for (int i = 0; i < values.length; i++) {
+			Domain source = isHolderSelected(DATA_TYPE_PARAMETER_LABELS[i]) ? left_co
+					: right_co;
+			values[i] = source.getDataTypeParameter(DATA_TYPE_PARAMETERS[i]);
+		}
+
+		if (typeSelected) {
+			right_co.setLogicalDatatype(left_co.getLogicalDatatype());
+		}
+
+		for (int i = 0; i < values.length; i++) {
+			if (typeSelected || isHolderSelected(DATA_TYPE_PARAMETER_LABELS[i])) {
+				right_co.setDataTypeParameter(DATA_TYPE_PARAMETERS[i],
+						values[i]);
+			}
+		}
+	}
+
+	private boolean isHolderSelected(String name) {
+		Iterator it = propertiesList.iterator();
+		while (it.hasNext()) {
+			EngPropertyHolder ph = (EngPropertyHolder) it.next();
+			if (name.equals(ph.getName())) {
+				return ph.isSelected();
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -188,25 +276,24 @@
 		return ph;
 	}
 
+	private EngPropertyHolder createRangeSortOrderPH() {
+		String leftValue = left_co != null ? getDisplayText(left_co
+				.getAVTSortOrder()) : "";
+		String rightValue = right_co != null ? getDisplayText(right_co
+				.getAVTSortOrder()) : "";
+		return createPropertyPH(RANGE_SORT_ORDER, leftValue, rightValue,
+				!leftValue.equals(rightValue));
+	}
+
+	/**
+	 * Covers the ranges only. Their sort order is compared by createRangeSortOrderPH.
+	 */
 	private EngPropertyHolder createRangeConstrPH() {
-		EngPropertyHolder ph = new EngPropertyHolder(RANGE_CONSTRAINT);
-		if (left_co != null) {
-			ph.setLeftValue(getAVTsToString(left_co));
-		} else {
-			ph.setLeftValue("");
-		}
-		if (right_co != null) {
-			ph.setRightValue(getAVTsToString(right_co));
-		} else {
-			ph.setRightValue("");
-		}
-		if (left_co != null && right_co != null
-				&& !haveEqualAVTs(left_co, right_co)) {
-			ph.setModified(true);
-			ph.setSelected(true);
-		}
-
-		return ph;
+		String leftValue = left_co != null ? getAVTsToString(left_co) : "";
+		String rightValue = right_co != null ? getAVTsToString(right_co) : "";
+		boolean differ = left_co != null && right_co != null
+				&& !haveEqualAVTs(left_co, right_co);
+		return createPropertyPH(RANGE_CONSTRAINT, leftValue, rightValue, differ);
 	}
 
 	/**
@@ -285,11 +372,19 @@
 	}
 
 	/**
-	 * The sort order is copied, the right domain's ranges are cleared, and then each left range is
-	 * rebuilt as a new AVT from its begin value, end value and description.
+	 * Copies the sort order and then the ranges, so the right domain gets both parts of the left
+	 * domain's range constraint.
 	 */
 	public static void copyRangeConstrant(Domain left_dom,Domain right_dom) {
 		right_dom.setAVTSortOrder(left_dom.getAVTSortOrder());
+		copyRanges(left_dom, right_dom);
+	}
+
+	/**
+	 * The right domain's ranges are cleared, and then each left range is rebuilt as a new AVT from
+	 * its begin value, end value and description. The sort order is not copied.
+	 */
+	private static void copyRanges(Domain left_dom,Domain right_dom) {
 		Iterator it = left_dom.getAVTs().iterator();
 		
 		right_dom.clearAVTs();
